The Consecrated Aura goes on cooldown when the player toggles it off or runs out of Holy Energy, but not when the player puts the sword away. A quick swap to another item and back ends the aura for free, so the cooldown only hits players who switch it off properly.

The aura should go on cooldown whenever the server drops it because the sword is no longer validly held. Players who are exempt when blessings are released should stay exempt here too. The ward should still end at once, and clients should still be told about both.

The aura can stop in four ways: the player toggles it off in `activate`, the upkeep payment in `tick` fails, `releaseBlessings` is called, or `tick` finds that `held` is false. The first two always start the cooldown for `HolySwordAbility.BLESSING_WEAPON`. The third starts it unless the player's `f_35937_` flag is set. The fourth never does: it clears the active flag, sends the off state through `HolySwordNetwork` and returns.

That fourth way is the problem. The comment on `activate` says the aura starts its cooldown only when it ends, and putting the sword away is certainly an end. It is also the easiest one to reach, because one tick with another item in hand is enough. The event handler drives `tick` with the player and their data, so the drop happens without any key press for the ability.

Take a player with the aura on who switches to a pickaxe for one tick and then returns to the blessing sword. Today that tick computes `held` as false, sets the aura flag to false, tells clients and leaves the cooldown alone. When the player presses the key again, the `ready` check has nothing new to object to, so the aura can come back for its energy cost. Had the same player pressed the key to turn it off, `startCooldown` would have run and a second press would have had to wait.

With the new behaviour the pickaxe tick goes through `releaseBlessings`. It sees the aura active, reads `f_35937_` as false and ends the aura with its cooldown before telling clients. The swap and the deliberate toggle then leave the same state behind. If `f_35937_` is true, the swap still ends the aura without a cooldown, which is what that player gets today.

The smallest repair would be a single `startCooldown` call in the branch for a sword that is not held. I don't want that, because the branch would then be a second copy of `releaseBlessings`, and it would need the exemption copied as well. Missing the exemption would quietly take something away from the players who have it. The two blocks already do the same job, and their drifting apart is how this gap exists at all. Having `tick` call `releaseBlessings` gives one rule for blessings that end without the player asking.

I also want the off sequence itself in one place. Clearing the flag, starting the cooldown and sending the off state are written out separately for the toggle, the failed upkeep and the release. A small private `endAura` with a `withCooldown` argument covers all three and makes the cooldown a choice each caller has to state. The toggle and the failed upkeep pass true, so they keep charging it to everyone, including players with the flag set. I am leaving that difference alone, since changing it would be a separate decision about balance.

The order inside the helper matters a little. All three present copies set the flag first, start the cooldown second and send the network message last, so the helper keeps that order. In the toggle branch the argument to `startCooldown` is `ability`, and that branch is only reached for `BLESSING_WEAPON`, so naming the constant in the helper starts the same cooldown. The action bar texts stay with their callers, and a swap therefore remains silent as it is now.

The ward needs one careful merge. `releaseBlessings` clears it only when the counter is above 0, while `tick` clears it when the counter is anything but 0. If both go through one method, I keep the wider test so `tick` loses nothing. For a ward with 100 ticks left, both tests pass and the result is a counter of 0 and a zero duration sent to clients, as before. Only a negative counter would be treated differently by a direct call to `releaseBlessings`: it would now be reset and announced. I don't expect one in practice, and clearing it is harmless.

No ward cooldown belongs here, because the comment on `activate` says the ward and purification start theirs when cast. Dropping a ward by swapping away is already paid for, and starting its cooldown again would lengthen the penalty for no reason. Only the aura defers its cooldown to the end, so only the aura has the gap.

The `held` test covers more than swapping. It also fails when `m_6084_` is false, when `m_5833_` is true, or when `SwordAttunement.isWorthy` no longer passes, and each of those now starts the aura cooldown too. I think that is right, since the aura has ended in each case and there is no reason to reward one route over another. Whether the cooldown survives a respawn depends on how `HolySwordData` is carried over, which still has to be checked. Moving between the plain blessing sword and `EX_DURANDAL` should not count as an end, since both grant these abilities. An accidental scroll off the sword does now cost the cooldown, and I accept that: a grace period would need extra state and would reopen part of the gap.

Repeated ticks without the sword must not restart the cooldown over and over. The release only acts while `blessingAuraActive()` is true, and `endAura` clears that flag first, so the second tick without the sword does nothing to the aura. The same holds for the ward once its counter is 0. A player who never turned the aura on gets no cooldown from carrying another item.

A test should turn the aura on, run `tick` with another item in hand and check that the aura is off, its ability is not ready and one off message went out. A second `tick` should change nothing further. The same case with `f_35937_` set should leave the ability ready. A ward active at the moment of the swap should end at 0 with a zero duration sent, and the toggle and failed upkeep should still start the cooldown as they do now. Three comments need to follow the behaviour: the class summary, the note on `activate` and the one above `held`, which currently states that no cooldown applies.

@@ -4,8 +4,9 @@
  * fixed at a spot for a set time, which buffs allies and cuts the damage they take. The third is a
  * one-shot purification that damages unholy mobs and cleanses and heals allies. `activate` starts
  * an ability, `tick` pays upkeep, refreshes buffs and counts the ward down, and `onHurt` changes
- * damage, all through state kept in `HolySwordData`. `releaseBlessings` and the not-held branch of
- * `tick` end both effects and tell clients through `HolySwordNetwork`.
+ * damage, all through state kept in `HolySwordData`. `releaseBlessings` ends both effects and tells
+ * clients through `HolySwordNetwork`. `tick` calls it as soon as the sword is no longer validly
+ * held, so the aura cannot be dropped without its cooldown by switching items.
  */
 package com.lanvodex.sacredgears.holysword;
 
@@ -68,7 +69,8 @@
      * Returns silently unless the main-hand sword grants blessings and the player passes
      * `SwordAttunement`. Each branch checks `ready` before `trySpend`, so nothing is spent while
      * the ability cools down. The ward and purification start their cooldown when cast, but the
-     * aura starts it only when it ends.
+     * aura starts it only when it ends, whether by a toggle, by failed upkeep or by putting the
+     * sword away.
      */
     public static void activate(ServerPlayer player, HolySwordData data, HolySwordAbility ability) {
         if (!hasBlessing(player) || !SwordAttunement.isWorthy(player)) {
@@ -77,8 +79,7 @@
         if (ability == HolySwordAbility.BLESSING_WEAPON) {
             // Toggling the aura off puts the ability on cooldown
             if (data.blessingAuraActive()) {
-                data.setBlessingAuraActive(false); data.startCooldown(ability);
-                HolySwordNetwork.blessingAura(player, false);
+                endAura(player, data, true);
                 // Returning here keeps a toggle-off press from also reaching the turn-on path.
                 player.m_5661_(Component.m_237113_("Consecrated Aura OFF"), true); return;
             }
@@ -108,21 +109,37 @@
     }
 
     /**
-     * Ends an active aura and ward at once. The aura cooldown is skipped when the checked player
-     * ability flag is set.
+     * Ends an active aura and ward at once. The aura goes on cooldown, except when the checked
+     * player ability flag is set. The ward needs no cooldown here because it started its own when
+     * it was cast.
+     *
+     * `tick` calls this on every tick without a validly held sword. Both steps act only on an
+     * effect that is still active, so repeated calls neither restart the cooldown nor send
+     * anything again.
      */
     public static void releaseBlessings(ServerPlayer player, HolySwordData data) {
         if (data.blessingAuraActive()) {
-            data.setBlessingAuraActive(false);
-            if (!player.m_150110_().f_35937_) data.startCooldown(HolySwordAbility.BLESSING_WEAPON);
-            HolySwordNetwork.blessingAura(player, false);
+            endAura(player, data, !player.m_150110_().f_35937_);
         }
         // Clearing the ticks stops `tick` and `onHurt` from using the ward, and the zero duration
-        // tells clients to remove it.
-        if (data.blessingWardTicks() > 0) {
+        // tells clients to remove it. Uses `!= 0` so that any nonzero counter is cleared.
+        if (data.blessingWardTicks() != 0) {
             data.setBlessingWardTicks(0);
             HolySwordNetwork.blessingWard(player, data.blessingWardPosition(), 0);
         }
+    }
+
+    /**
+     * Switches the aura off, starts its cooldown if asked to and tells clients. Every way of
+     * ending the aura goes through here, so each caller has to say whether the cooldown applies.
+     * Callers make sure that the aura is on, and show their own message if they want one.
+     */
+    private static void endAura(ServerPlayer player, HolySwordData data, boolean withCooldown) {
+        data.setBlessingAuraActive(false);
+        if (withCooldown) {
+            data.startCooldown(HolySwordAbility.BLESSING_WEAPON);
+        }
+        HolySwordNetwork.blessingAura(player, false);
     }
 
     /**
@@ -134,19 +151,11 @@
     }
 
     public static void tick(ServerPlayer player, HolySwordData data) {
-        // If any check fails, both effects are dropped without a cooldown, unlike in
-        // `releaseBlessings`.
+        // If any check fails, both effects end exactly as in `releaseBlessings`. Swapping the sword
+        // away therefore costs the aura its cooldown, just as toggling it off does.
         final boolean held = player.m_6084_() && !player.m_5833_() && hasBlessing(player) && SwordAttunement.isWorthy(player);
         if (!held) {
-            if (data.blessingAuraActive()) {
-                data.setBlessingAuraActive(false);
-                HolySwordNetwork.blessingAura(player, false);
-            }
-            // Uses `!= 0` so that any nonzero counter is cleared.
-            if (data.blessingWardTicks() != 0) {
-                data.setBlessingWardTicks(0);
-                HolySwordNetwork.blessingWard(player, data.blessingWardPosition(), 0);
-            }
+            releaseBlessings(player, data);
             return;
         }
         final ServerLevel level = player.m_284548_();
@@ -154,9 +163,7 @@
             // Uses the player's own tick counter, so upkeep and buffs run once every 20 ticks.
             if (player.f_19797_ % 20 == 0) {
                 if (!data.trySpend(player, AURA_UPKEEP_PER_SECOND)) {
-                    data.setBlessingAuraActive(false);
-                    data.startCooldown(HolySwordAbility.BLESSING_WEAPON);
-                    HolySwordNetwork.blessingAura(player, false);
+                    endAura(player, data, true);
                     player.m_5661_(Component.m_237113_("Consecrated Aura OFF | no Holy Energy"), true);
                 } else {
                     // Aura buffs last 32 ticks, longer than the 20-tick refresh, so they stay on
